The routing rule id list can end up marked as set while holding no value. On a new descriptor, or on any descriptor whose list was never stored, calling setRoutingRuleIdsNull(false) makes isRoutingRuleIdsNull() report false while getRoutingRuleIds() still returns null. The XML writer then emits a routingRuleIds field with a null value. Flag, getter and XML output should agree: once the flag is cleared there should be a real list, empty if nothing was stored, written like an explicitly set empty list. A list stored earlier must still come back as it does today.

The descriptor tracks routingRuleIds with two fields: the array itself and a routingRuleIdsNull flag that starts out true. setRoutingRuleIds keeps the two in step, because it derives the flag from whether the array is null. setRoutingRuleIdsNull only touches the flag. getRoutingRuleIds returns null while the flag is set and the raw array otherwise. The custom marshal handler writes the field whenever the flag is clear, passing the raw array to writeField.

The gap is the flag-only setter. Its own javadoc admits that clearing the flag exposes the stored array, and that this array is null on a new object. Take a fresh descriptor and call setRoutingRuleIdsNull(false). Today isRoutingRuleIdsNull() returns false, getRoutingRuleIds() returns null, and writeContentOnly calls writeField(writer, "routingRuleIds", null, long[].class). The object claims to have a value but has none. A caller that trusts the flag and reads the array gets a NullPointerException. What ends up in the XML depends on how writeField handles a null, and it probably cannot be told apart from either the unset case or the empty case. So the same state reads differently through the flag, through the getter and through the XML.

I want one rule: a cleared flag always comes with an array. The natural value when nothing was stored is an empty array. The setter comment already says an empty array counts as a set value and is written, so the flag-cleared, nothing-stored case becomes exactly what setRoutingRuleIds(new long[0]) produces. I keep the existing behaviour of bringing back a previously stored array when the flag is cleared again. For example, setRoutingRuleIds of 3 and 7, then setRoutingRuleIdsNull(true), then setRoutingRuleIdsNull(false) yields 3 and 7 both before and after this change. Callers that toggle the flag may rely on that, and the fix does not need to change it.

The code suggests another option: make setRoutingRuleIdsNull(false) a no-op when no array is stored, so the flag stays true. I reject it. A setter that silently refuses its argument is worse than the current inconsistency, and a caller clearing the flag plainly wants the value to count as present. Another option is to have the writer skip the field when the array is null. That would hide the problem in the XML but leave the flag and the getter disagreeing.

I enforce the rule where the state gets written. setRoutingRuleIdsNull(false) stores a fresh empty array when none is there. The class is Serializable, so a serialized object can also carry a cleared flag with a null array. A private readObject that calls defaultReadObject and then applies the same normalisation covers that path without changing the serialized form, since it adds no fields and writes nothing differently. clone already copies a non-null array, so once the invariant holds the copy inherits it.

The stream class reads beans back through readBean. It probably fills them through the setters, but that still has to be checked, and a reader that sets fields directly could bypass the invariant. So I also make the read side tolerant. A small private helper returns the stored array, or an empty array when none is stored. The getter uses it when the flag is clear, and the marshal handler passes it to writeField instead of the raw field. The nested handler is inside the class, so it can call the private helper. With the invariant in place the fallback should rarely run. Handing out a new zero-length array there is harmless, because nothing can be written into it.

With the change, the fresh-descriptor example becomes: isRoutingRuleIdsNull() false, getRoutingRuleIds() a zero-length array, and the writer emits routingRuleIds with an empty list after includeExportedItems, orderIds and testMode, matching an explicit empty set. The unset case is unchanged. A new descriptor, or one given setRoutingRuleIds(null), still reports the flag set, still returns null, and still writes no routingRuleIds element. setRoutingRuleIdsNull(true) still keeps whatever array was stored.

Two comments need updating. The javadoc on setRoutingRuleIdsNull currently says that clearing the flag exposes a null array on a new object, which will no longer be true, so it should describe the empty-array behaviour. The class header mentions the unset-flag scheme, and it should also state that a cleared flag always carries an array. The setter comment about null and empty arrays stays accurate.

A test should pin down several things. On a fresh descriptor, clearing the flag yields a non-null, zero-length getter result and XML identical to setRoutingRuleIds(new long[0]). Clearing the flag after setting and then nulling it via the flag restores the earlier ids. A descriptor serialized with a cleared flag and a null array deserializes with an empty array. Cloning a flag-cleared fresh descriptor gives a clone whose array is empty but not the same instance as the original's.

@@ -1,6 +1,7 @@
 /*
  * Adds a list of routing rule ids to the shared descriptor settings, using the same unset-flag
- * scheme. The list is written to XML after the base fields, and cloning gives the copy its own
+ * scheme. Whenever the flag is cleared the list is present, as an empty array if nothing was
+ * stored. The list is written to XML after the base fields, and cloning gives the copy its own
  * array.
  */
 package com.fenvoro.exporter.router.services;
@@ -37,7 +38,15 @@
   }
 
   public long[] getRoutingRuleIds() {
-    return this.routingRuleIdsNull ? null : this.routingRuleIds;
+    return this.routingRuleIdsNull ? null : presentRoutingRuleIds();
+  }
+
+  /**
+   * The stored array, or an empty one when the flag is cleared but no array is stored, so that a
+   * cleared flag never reads as a null value.
+   */
+  private long[] presentRoutingRuleIds() {
+    return this.routingRuleIds != null ? this.routingRuleIds : new long[0];
   }
 
   public void setRoutingRuleIds(long[] value) {
@@ -52,14 +61,28 @@
   }
 
   /**
-   * Clearing only the flag exposes the stored array, which is null on a new object.
+   * Clearing only the flag exposes the stored array. If no array is stored, as on a new object, the
+   * value becomes an empty array, so the getter and the XML output agree with the flag.
    */
   public void setRoutingRuleIdsNull(boolean value) {
     this.routingRuleIdsNull = value;
+    if (!value && this.routingRuleIds == null) {
+      this.routingRuleIds = new long[0];
+    }
   }
 
   private long[] routingRuleIds;
   private boolean routingRuleIdsNull = true;
+
+  private void readObject(java.io.ObjectInputStream in)
+      throws java.io.IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // A serialized object may carry a cleared flag with no array; read it as an empty list so
+    // the flag always comes with a value.
+    if (!this.routingRuleIdsNull && this.routingRuleIds == null) {
+      this.routingRuleIds = new long[0];
+    }
+  }
 
   public static com.fenvoro.xml.serialization.ObjectXmlMarshalHandler XML_MARSHAL_HANDLER =
       new CustomMarshalHandler(RulePackageDescriptor.class);
@@ -78,7 +101,7 @@
       RulePackageDescriptor bean = (RulePackageDescriptor) object;
       // Appended after includeExportedItems, orderIds and testMode.
       if (!bean.routingRuleIdsNull) {
-        writeField(writer, "routingRuleIds", bean.routingRuleIds, long[].class);
+        writeField(writer, "routingRuleIds", bean.presentRoutingRuleIds(), long[].class);
       }
     }
   }
